The toon stage of the sketch pipeline always runs at one fixed edge threshold of 0.75, so every photo gets the same outline strength whether it is soft or busy. Let whoever creates the task choose the threshold for that run. Creating it with today's three arguments must keep working and keep giving 0.75. A threshold that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the task is created. The chosen value should be readable on the task, including the second-stage task that delivers the filtered bitmap.

Kind 0 creates a GPUImageToonFilter, puts 0.75F into a local, writes that to the filter's threshold field, sends it to the shader through setFloat, and installs the filter on the activity's GPU image. The number is a literal inside run, and neither the constructor nor the public fields offer a way to influence it. A screen that wants a lighter or heavier sketch has nothing to turn.

The threshold matters because it decides where the toon filter draws its dark outlines. As I understand the library's shader, a pixel whose edge magnitude reaches the threshold goes black, and the rest keep a posterised colour. A lower value therefore gives more outline and a higher one gives less. One constant is a reasonable middle, but a soft portrait and a detailed street scene probably do not want the same one, so this is the natural first option to open up in this stage.

I want the value to belong to the task. The alternative the code suggests is a field on the activity, since gpuImage, mainBitmap and the mark state all live there. I reject that for two reasons. The activity class would have to change as well, and the filter stage may run on a different thread from the one that would write the field, so the value could move between queueing and running. A final field set in the constructor is fixed when the task is built and safe to read from whichever thread executes it, just as kind, activity and payload already are.

The existing three-argument constructor has to stay. SketchImage_Interface hands new SketchImageTask(this, handler, 0) to an executor, and that call must compile and behave as it does now. I keep that signature and have it delegate to a four-argument one with a named default of 0.75F. The literal then lives in one place with a name, and the filter stage reads the task's field where it used to read the number.

Widening the meaning of kind or of payload would be another route, for instance a payload holding both the handler and a number. Payload is already cast differently depending on kind, and its documentation warns that a wrong type fails at the cast. Loading more into it would make that weaker, while a typed float parameter is checked by the compiler.

Not every float makes sense. If the shader works as I describe, zero turns every pixel into an edge and the picture goes black, and a negative value does the same. NaN has no useful meaning in the comparison, and infinity would switch outlines off by accident rather than by choice. I refuse all of these with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN together with zero and negatives, because any comparison with NaN is false; infinity needs its own test. I set no upper limit at 1, since the edge magnitude is a vector length and can probably exceed 1.

Where the check runs matters as much as what it checks. In the constructor, the exception surfaces in the code that supplied the bad number. Inside run it would surface on an executor thread, far from the mistake, and the handler would never receive its second-stage task. Clamping silently is the other choice, but it would hide a caller's error behind a sketch that merely looks odd.

The posted kind-1 task needs a decision too. It does not use the threshold, so the three-argument constructor would work there, but its field would then claim 0.75F for a bitmap filtered at some other value. I pass the same threshold along, so the task delivering the bitmap reports the setting that produced it. The value has already passed the check once, so this second construction cannot throw on it.

Two inputs show the effect. With (activity, handler, 0), the filter gets 0.75F in both its field and its uniform today, and it gets exactly the same afterwards. With 0.4F as a fourth argument, today there is no such constructor and the only possible outcome is 0.75F; afterwards both the filter field and the setFloat call receive 0.4F, and the posted task carries 0.4F as well. With 0.0F as the fourth argument, construction throws and nothing is queued.

Tests should pin the default first: a task built with three arguments reports 0.75F. A task built with 0.4F should report 0.4F, and 1.5F should be accepted, which guards against someone adding a cap later. Zero, a negative number, NaN and both infinities should each throw from the constructor. Checking that the filter and the posted task receive the chosen value needs a GPU image and a handler, so that part probably belongs in an instrumented test. The comment at the top should also say that the threshold travels with the task, because it currently describes the shared state as living on the activity.

@@ -5,6 +5,10 @@
  * first use, and schedules the default sketch when no main mark view exists. It then sets up the
  * mark seek bar and the random button. All shared state lives on the activity. Views are touched
  * only in the posted stage, so that handler must belong to the UI thread.
+ *
+ * The toon threshold is not shared state: it belongs to the task. A caller may choose it when
+ * building the kind-0 task, otherwise DEFAULT_TOON_THRESHOLD applies, and the posted task carries
+ * the same value along with the bitmap.
  */
 package com.dormeza.libsketch;
 
@@ -24,6 +28,11 @@
 
 // kind 0 applies the toon filter and posts the result; any other kind sets up the marks for that result
 public final class SketchImageTask implements Runnable {
+    /**
+     * The toon threshold of a task whose creator does not choose one.
+     */
+    public static final float DEFAULT_TOON_THRESHOLD = 0.75F;
+
     public final int kind;
     public final SketchImage_Interface activity;
     /**
@@ -31,8 +40,34 @@
      * payload of the wrong type fails at the cast.
      */
     public final Object payload;
-
+    /**
+     * The edge threshold of the toon filter, always finite and above zero. A lower value draws more
+     * outlines, a higher one fewer. Kind 0 applies it; any other kind only records the threshold
+     * that its bitmap was filtered with.
+     */
+    public final float toonThreshold;
+
+    /**
+     * Creates a task that uses DEFAULT_TOON_THRESHOLD.
+     */
     public SketchImageTask(SketchImage_Interface activity, Object payload, int kind) {
+        this(activity, payload, kind, DEFAULT_TOON_THRESHOLD);
+    }
+
+    /**
+     * Creates a task with its own toon threshold. The value is checked here rather than in run, so
+     * that a bad one fails in the code that supplied it and not on the executing thread. There is
+     * no upper limit, because edge strength is not capped at 1.
+     *
+     * @throws IllegalArgumentException if toonThreshold is zero, negative, infinite or NaN
+     */
+    public SketchImageTask(SketchImage_Interface activity, Object payload, int kind, float toonThreshold) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(toonThreshold > 0.0F) || Float.isInfinite(toonThreshold)) {
+            throw new IllegalArgumentException("Toon threshold must be finite and above zero: " + toonThreshold);
+        }
+
+        this.toonThreshold = toonThreshold;
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
@@ -49,7 +84,8 @@
                 final Handler handlerSketch = (Handler)payload;
 
                 GPUImageToonFilter sketchFilter = new GPUImageToonFilter();
-                float threshold = 0.75F;
+                // The outline strength is the one this task was created with.
+                float threshold = this.toonThreshold;
                 // The threshold is stored on the filter and also sent to the shader uniform
                 // through setFloat. GPUImage applies the uniform when the filter next draws.
                 sketchFilter.threshold = threshold;
@@ -60,7 +96,9 @@
                 Bitmap bitmapSketch = activity.gpuImage.getBitmapWithFilterApplied();
                 // Posting, rather than calling directly, moves all the view work onto the
                 // handler's thread.
-                handlerSketch.post(new SketchImageTask(activity, bitmapSketch, 1));
+                // The threshold goes along, so the posted task reports the value that
+                // produced its bitmap.
+                handlerSketch.post(new SketchImageTask(activity, bitmapSketch, 1, threshold));
                 return;
             }
 
